The blacklist test opens the driver picker by repeating, step for step, what the personal center's opener already does: discard activities started earlier, trigger the launch, then build the launched screen. If that ordering ever needs to change, both copies have to be found and kept in agreement. Have the sequence stated once and used for both launches, with every existing check kept as it is.

The same routine stands in two places. In the blacklist test, a while loop calls getNextStartedActivity until it returns null, then DailySelectDriverActivity.show launches the picker, and nextStarted hands the intent to start. In open, an identical loop, down to the same comment about login and home, runs before the entry is tapped, and the screen is built afterwards. Only the launching step really differs: one is a static call with driver data, the other a click on a view of home. The loop matters in both, because a leftover intent at the head of the queue would be taken instead of the screen under test.

I could pull out just the loop, but then each caller would still have to remember to drain before launching and to collect afterwards, and that order is the part worth protecting. So I pass the launching step in as a Runnable to a small generic helper that drains, runs it, idles and builds the screen. Runnable is enough, since performClick's boolean result is ignored today as well, and it needs no import. Routing the picker through open itself does not work, because open takes a view id and the picker is launched by a static method.

Suppose two intents, login and home, are queued when the blacklist test reaches the picker. Today the loop takes both, show queues the picker, and nextStarted returns it. With the helper the loop takes the same two, the Runnable calls show with home, "1", the driver's group and city and an empty list, and nextStarted again meets the picker first. For open with some entry id, the lambda clicks that same entry after the same draining, so tests that open a screen get the same controller type as before. With an empty queue the loop ends at once in either case.

The picker does change slightly in how it is built. It now gets an idle between show and the intent being taken, and it is set up through the controller that goes through TestEnv.keep, not by a direct call to start. I expect start does much the same with the activity it returns, but that is an inference and should be checked in TestEnv. The extra idle only lets queued main-thread work finish sooner, and the next step polls for up to five seconds anyway, so I see no risk there. The driver variable is already fit for capture: it is assigned once, inside the synchronized block.

No new test is called for, since this is the tests' own plumbing. What has to hold is that the picker still shows exactly one history row and that open keeps returning a controller its callers can pause and resume. The comment on the draining loop has to speak of whatever the action starts, no longer of an entry, and the helper's own description should say that the action is expected to start the screen of the given type.

@@ -385,12 +385,9 @@
             // the driver as its only row.
             finishedOrder(60).driverId = driver.driverId;
         }
-        // Empties the started-activity queue so that nextStarted below returns the picker.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-            // started earlier (login, home)
-        }
-        DailySelectDriverActivity.show(home, "1", driver.groupId, driver.cityId, new ArrayList<>());
-        DailySelectDriverActivity picker = start(DailySelectDriverActivity.class, nextStarted(DailySelectDriverActivity.class));
+        DailySelectDriverActivity picker = startedBy(
+                () -> DailySelectDriverActivity.show(home, "1", driver.groupId, driver.cityId, new ArrayList<>()),
+                DailySelectDriverActivity.class).get();
         ListView history = (ListView) picker.findViewById(R.id.lv_driver_history);
         assertTrue(TestEnv.waitFor(() -> history.getAdapter() != null && history.getAdapter().getCount() == 1, 5000));
         // Tapping this row's black button must make the server add the driver's id to the blocked
@@ -514,12 +511,20 @@
 
     /** Taps the personal center's entry and starts the screen it opens. */
     private <T extends Activity> ActivityController<T> open(int entry, Class<T> type) {
-        // Empties the started-activity queue so that nextStarted(type) takes the screen this entry
+        return startedBy(() -> home.findViewById(entry).performClick(), type);
+    }
+
+    /**
+     * Runs the action, which is expected to start a screen of that type, and builds the screen it
+     * started.
+     */
+    private static <T extends Activity> ActivityController<T> startedBy(Runnable action, Class<T> type) {
+        // Empties the started-activity queue so that nextStarted(type) takes the screen this action
         // starts.
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
             // started earlier (login, home)
         }
-        home.findViewById(entry).performClick();
+        action.run();
         idle();
         // setup runs create, start and resume on the screen built from that intent; the controller
         // goes through TestEnv.keep and is returned so tests can pause and resume it.
